The close icon on the update personal details screen asks for confirmation, but that confirmation can go wrong in two ways. If two confirmations end up open, for instance after a quick double tap, answering the top one leaves the other with Yes and No buttons that do nothing. And when the detail type has no label of its own, the question contains the word "null". Yes and No must always work on the dialog they appear in, and the question must always name something sensible, falling back to the screen's default title.

The close icon handler builds a cancellation view with a Yes/No listener, wraps that view in a dialog, stores the dialog in the activity field `customAlertDialog` and shows it. The listener never holds its own dialog. Both callbacks look at the field at the moment a button is tapped. With a single dialog that is the same thing, but the handler does nothing to guarantee there is only one: every matching toolbar click runs the whole sequence again and overwrites the field.

Take two quick taps on the icon. The first builds dialog A and the field points to A; the second builds dialog B and the field points to B. The customer sees B on top and taps No. The callback finds B visible and dismisses it, which uncovers A. Now No on A asks whether B is visible, gets false and does nothing. Yes on A runs the same check and also does nothing, so `finish()` is never reached. A is on screen with two dead buttons, and the way out the customer asked for is blocked by the dialog that offers it.

The cause is shared state standing in for ownership. The visibility check itself is sensible, because it keeps a late tap from acting on a dialog that has gone; it is just asked of the wrong object. So each set of buttons should know the dialog it belongs to. I introduce a small inner class, `CloseConfirmationListener`, which keeps one dialog reference and answers only for that one. The activity field then has no purpose left, and dropping it means no later tap can redirect an earlier dialog's buttons.

There is an ordering wrinkle. The view needs the listener when it is built, and the dialog needs the view, so the listener cannot receive its dialog through a constructor. I create the listener first, pass it to `getViewForProcessCancellation`, build the dialog from the resulting view and then call `setDialog` before `show`. By the time anything can be tapped, the reference is in place. The null check survives inside the listener, so a callback that somehow came before `setDialog` would do nothing, just as it does today when the field is still null.

The obvious alternative is to keep the field and ignore a close tap while `customAlertDialog.isVisible()` is true. I do not rely on that. A dialog that has been asked to show but has not reached the screen yet probably still reports itself as not visible, and that is exactly the window in which a quick second tap lands. Once a dialog is up it probably covers the toolbar anyway, so the guard would mostly help where it is not needed. A separate flag for an open confirmation would have to be cleared on every route by which the dialog can disappear, and missing one would leave the close icon dead instead.

With the same two taps under the new lines, A's listener holds A and B's listener holds B. No on B dismisses B, and No on A then finds A visible and dismisses A. Yes on either one dismisses that dialog and finishes the activity. A double tap can still stack two confirmations, so a customer who answers No may have to answer twice. I accept that: both answers work, and no tap is swallowed on the strength of a guess about timing.

The second fault concerns the text. The message fills its placeholder from `cancelType`, which today is assigned only by the switch in `onCreate`. A type value that matches no case leaves it null, and the existing comment there says as much. Formatting a null string argument yields the literal text "null", so the customer is asked to confirm cancelling "null". With a type extra of "Passport", for example, the toolbar keeps its default title while the dialog names nothing real.

The screen already has a suitable fallback, because `setupToolbar` receives `R.string.fab_personal_details_key` as the default title. I assign the same string to `cancelType` before the switch runs. For "Passport" the message then carries the personal details text, in agreement with the toolbar above it. For `EMIRATES_ID` the switch still overwrites the value with `fab_emirates_id_label`, so a type with its own label reads as before.

I considered a `default` branch in the switch instead. It would give the same result, but an initial value next to the toolbar setup keeps the two uses of the default title together, and it holds however the cases grow. I also leave a missing type extra alone: the switch on a null string still throws, as its comment says, and that comment calls the extra required. Whether any caller really sends a type without a case still has to be checked, but the fallback is right either way.

For the rest of the program little moves. Two Flutter base activities start this screen through an `Intent` naming the class, and nothing about how it is launched changes. `handleCloseClick` stays public with the same signature and still passes its subscription to `setDisposable`. The field that goes away is private, so no other class can depend on it. Several comments do need to follow the code: the file header, the description of `cancelType`, and the two notes in `onCreate` about when that value is set and what an unmatched type leaves behind.

Within the listener, Yes and No share a helper, `dismissIfVisible`, that reports whether it actually dismissed anything. Yes finishes the activity only when the helper returns true, which keeps the present rule that a tap arriving after the dialog has gone must not close the screen. No ignores the result. Sharing the check matters here because the bug lies in which dialog gets asked, and one place to ask it is easier to keep right than two copies.

A test should pin the ownership first: deliver two close clicks, answer No on the second dialog, then No on the first, and expect both to be gone with the activity still running. A variant should answer Yes on the remaining first dialog and expect the activity to finish. A third should launch with an unmatched type and expect the message to contain the default title and not "null", alongside one known type that keeps its own label. A Yes callback fired after its dialog is dismissed should leave the activity open.

@@ -3,7 +3,8 @@
  * two boolean flags from the launching intent, sets a matching toolbar title and cancelType label,
  * then pushes UpdatePersonalDetailsMasterFragment with the same intent extras as its arguments.
  * The close icon, wired up by handleCloseClick, opens a confirmation dialog whose message names
- * cancelType. Fragments read the two flags through isFromServices and isFromPaperStatement.
+ * cancelType and whose buttons are answered by that dialog's own CloseConfirmationListener.
+ * Fragments read the two flags through isFromServices and isFromPaperStatement.
  */
 package com.bridenix.personalbanking.personaldetails.views;
 
@@ -38,15 +39,10 @@
     static final String MOBILE_NUMBER = "Mobile_Number";
 
     /**
-     * Set only by the switch in onCreate and read when the close dialog is built; it stays null if
-     * the type matches no case.
+     * Set in onCreate and read when the close dialog is built; it holds the default toolbar title
+     * if the type matches no case.
      */
     private String cancelType;
-    /**
-     * Holds the most recently shown close-confirmation dialog; the Yes/No callbacks act on it only
-     * while it is visible.
-     */
-    private CustomAlertDialogWithIcon customAlertDialog;
     private boolean isFromServices;
     private boolean isFromPaperStatement;
 
@@ -65,16 +61,19 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), R.menu.menu_close,
                 getString(R.string.fab_personal_details_key));
         enableBackNavigation();
+        // Starts as the default toolbar title, so the close message has something to name even when
+        // the type has no case in the switch below.
+        cancelType = getString(R.string.fab_personal_details_key);
         // Only subscribes here; cancelType is read when a click arrives, by which time the switch
-        // below has already set it.
+        // below has already replaced the default for a type with its own label.
         handleCloseClick();
         String personalDetailsType = getIntent().getStringExtra(PERSONAL_DETAILS_TYPE);
         isFromServices = getIntent().getBooleanExtra("is_from_services", false);
         isFromPaperStatement = getIntent().getBooleanExtra("is_from_paper_statement", false);
 
         // The type extra is required: a missing one makes the String switch throw
-        // NullPointerException, and an unmatched value keeps the default title with a null
-        // cancelType.
+        // NullPointerException, and an unmatched value keeps the default title in both the toolbar
+        // and cancelType.
         switch (personalDetailsType) {
             case EMIRATES_ID:
                 cancelType = getString(R.string.fab_emirates_id_label);
@@ -122,30 +121,15 @@
                 // Fills the message placeholder with cancelType; for example, MOBILE_NUMBER puts
                 // the fab_update_mobile_label text into the message.
                 String message = getString(R.string.personal_detail_cancellation_dialog_message, cancelType);
+                CloseConfirmationListener listener = new CloseConfirmationListener();
                 View view = CommonUtils.getViewForProcessCancellation(UpdatePersonalDetailsActivity.this,
-                        new YesNoListener() {
-                            @Override
-                            public void onYesClicked() {
-                                // Dismisses and finishes only if the dialog is still showing, so a
-                                // tap after the dialog has gone does nothing.
-                                if (customAlertDialog != null && customAlertDialog.isVisible()) {
-                                    customAlertDialog.dismiss();
-                                    finish();
-                                }
-                            }
+                        listener, message);
 
-                            @Override
-                            public void onNoClicked() {
-                                if (customAlertDialog != null && customAlertDialog.isVisible()) {
-                                    customAlertDialog.dismiss();
-                                }
-                            }
-                        }, message);
-
-                // Each close tap builds a new dialog and overwrites the field, so the callbacks
-                // act on the latest dialog.
-                customAlertDialog = CustomAlertDialogWithIconsUtil.getProcessCancelDialog(view);
-                customAlertDialog.show(UpdatePersonalDetailsActivity.this);
+                // Each close tap builds a new dialog with its own listener. The dialog needs the
+                // view first, so the listener is told about it just before it is shown.
+                CustomAlertDialogWithIcon dialog = CustomAlertDialogWithIconsUtil.getProcessCancelDialog(view);
+                listener.setDialog(dialog);
+                dialog.show(UpdatePersonalDetailsActivity.this);
             }
         }));
     }
@@ -164,4 +148,39 @@
     public boolean isFromPaperStatement() {
         return isFromPaperStatement;
     }
+
+    /**
+     * Answers the Yes/No buttons of one close-confirmation dialog. It keeps the dialog the buttons
+     * belong to, so a dialog opened by another close tap does not change what they act on.
+     */
+    private class CloseConfirmationListener implements YesNoListener {
+
+        private CustomAlertDialogWithIcon dialog;
+
+        void setDialog(CustomAlertDialogWithIcon dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onYesClicked() {
+            // Finishes only if the dialog was still showing, so a tap after the dialog has gone
+            // does nothing.
+            if (dismissIfVisible()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onNoClicked() {
+            dismissIfVisible();
+        }
+
+        private boolean dismissIfVisible() {
+            if (dialog == null || !dialog.isVisible()) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
